Results that carry a Bundle (access token, checklist, disclaimer, auth code, the second token type and user name) reach the client listener later, through a handler. The success flag is fixed when the result is posted, but the Bundle is shared with the sender. If the sender reuses, refills or clears it before delivery, the listener gets a flag and data that do not belong together.

The listener should receive the Bundle's entries as they stood at posting, in its own Bundle instance rather than the sender's. A null Bundle must still arrive as null, and a listener cleared before delivery must still receive nothing.

The six relays that take a Bundle all work the same way today. If the listener field is set, they post an anonymous Runnable whose two fields are initialised from the arguments, and when it runs it checks the listener field again and calls the matching method. Building, posting and running are separate moments, so what matters is what exactly is held between them.

For the flag the answer is fine: a boolean assigned to a field is a copy, and nothing the caller does afterwards can alter it. For the Bundle it is not. The assignment copies only the reference, so the Runnable and the sender hold the same mutable object for as long as the Runnable is queued. The comment in the access-token relay says as much: later changes to that Bundle are visible to the listener.

That is a real defect for a class whose job is to carry a result across a handler. The checklist relay's own comment says the flag and Bundle are paired so that both come from the same call. The references do come from the same call, but the contents need not, because whatever the sender writes before the queue drains is what the listener reads.

A concrete case: the sender calls the access-token relay with true and a Bundle holding the entry "k" with value "first", and once the call returns it puts "second" under "k" to prepare something else. With the present code the Runnable still points at that object, so the listener is called with true and reads "second". With a copy taken while the Runnable is being built, the listener is called with true and reads "first", whatever happens to the sender's object afterwards.

Clearing is the nastier variant. Suppose the sender passes true with that same single entry and calls clear() on the Bundle straight after the call. Today the listener may be told that the request succeeded and find an empty Bundle, which looks like a fault in the service. With the copy, it gets true and the one entry, as it was posted.

The callback class that receives the account service's answers passes its isSuccess and resultData straight into these methods for five of the six results. I don't know that it touches the Bundle afterwards; probably it does not. But the relay cannot tell, and its contract should not rest on the good manners of every sender. It is the relay that introduces the delay, so it is the relay that should protect the data across it.

The moment of the copy is the important detail. Copying inside run() would be useless, since the sender has had its chance to change the Bundle by then. It has to happen on the calling thread, before post is reached. A constructor gives me that naturally: the arguments of the new expression are evaluated and the constructor finishes before the handler receives the object. The copy also sits behind the existing check at posting time, so nothing is copied when no listener is set.

The smallest approach would be to change the initialiser of the Bundle field in each of the six anonymous classes. It would work, but the rule would then live in six places, and each would need its own handling of null. The six bodies already differ only in which listener method they call, so I prefer one private base class, ResultRunnable, that takes the flag and the Bundle, makes the copy and does the check at delivery time. Each relay then supplies just the one call that is specific to it, and a relay added later cannot forget the copy.

Null needs explicit care. Today a null resultData is forwarded as it is, and a failed request may well arrive that way. The Bundle copy constructor cannot be given null, so the base class keeps null as null and copies only a real Bundle. Turning null into an empty Bundle would be tempting, but it would change what listeners see, and some may tell the two apart.

The delivery rules have to stay as they are. The listener field is still read when the Runnable runs, not when it is built, so clearing the listener in between still drops the result, and a replacement listener still receives results that are already queued. I read the field into a local and hand that to deliver, which means the object that is checked is the object that is called. I deliberately do not capture the listener at posting time, because that would defeat clearing it.

The copy is shallow, and I want the class comment to say so. Entries put into, replaced in or removed from the sender's Bundle no longer affect the listener, but a mutable value stored inside it, such as a nested Bundle or an array, is still the same object on both sides. Going deeper would mean walking every key and knowing how to clone each kind of value, which is a lot of machinery for a relay that otherwise never looks at the contents. Account results are probably flat strings and codes, so the top level is where the exposure lies.

One effect is visible from outside: the listener no longer gets the very instance the sender passed. Anything it writes into the Bundle stays with it, and an identity comparison with the sender's object would fail. I consider that part of the fix, since sharing in the opposite direction is the same fault, and I would not expect a listener to use the Bundle as a return channel. The public method signatures do not change, so existing callers compile and call exactly as before.

Some comments have to follow. The summary at the top says that the Runnable holds any result Bundle, which should become a copy of it. The access-token comment describes the sharing as current behaviour and would be plainly false. The auth-code comment says results pass through untouched, which reads oddly once the Bundle is copied, so I reword it to say that the contents are not interpreted there.

A test should hold the handler's queue back, post a result, alter the Bundle and then let the queue run. For each of the six relays it should pin down that a replaced entry arrives with its old value, that a cleared Bundle arrives with its entry, and that the flag is the one posted. Beyond that it should check that null arrives as null, that clearing the listener before the queue runs yields no call, and that each result lands on its own listener method. That last check deserves attention, because the calls that tell the relays apart are the part of each body I am rewriting.

@@ -2,8 +2,8 @@
  * Relays account-service results (connect, disconnect, callback registration, and the results of
  * access-token, auth-code, checklist, disclaimer and user-name requests) to one client listener,
  * using the handler from getListenerHandler. setDriveLinkListener installs the client in a single
- * field that every relay reads. Each relay posts a Runnable that holds the success flag and any
- * result Bundle, then re-checks the field before calling the same-named method. Results are
+ * field that every relay reads. Each relay posts a Runnable that holds the success flag and a copy
+ * of any result Bundle, then re-checks the field before calling the same-named method. Results are
  * dropped when no listener is set, either at post time or when the Runnable runs.
  */
 package com.sec.android.automotive.drivelink.framework;
@@ -21,6 +21,39 @@
      */
     private DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener mOnDriveLinkSamsungAccountListener;
 
+    /**
+     * Base of every relay that carries a Bundle. The flag and the Bundle's entries are captured in
+     * the constructor, on the calling thread, so the listener sees both as they were at post time
+     * even if the sender reuses or clears its Bundle before the Runnable runs.
+     */
+    private abstract class ResultRunnable implements Runnable {
+        private final boolean mIsSuccess;
+        private final Bundle mResultData;
+
+        ResultRunnable(boolean isSuccess, Bundle resultData) {
+            mIsSuccess = isSuccess;
+            // The copy is shallow, so a mutable value stored inside the Bundle is still shared
+            // with the sender. A null Bundle is forwarded as null.
+            mResultData = resultData == null ? null : new Bundle(resultData);
+        }
+
+        @Override
+        public void run() {
+            // The target is looked up at delivery time, so a listener that was cleared after the
+            // post receives nothing.
+            DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener listener =
+                    mOnDriveLinkSamsungAccountListener;
+            if (listener != null)
+                deliver(listener, mIsSuccess, mResultData);
+        }
+
+        /**
+         * Calls the one listener method that belongs to the relayed result.
+         */
+        abstract void deliver(DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener listener,
+                boolean _isSuccess, Bundle _resultData);
+    }
+
     @Override
     public void setDriveLinkListener(DriveLinkServiceInterface.OnDriveLinkBaseListener callback) {
         // A callback of the wrong type causes a ClassCastException here. Passing null clears the
@@ -85,16 +118,13 @@
     @Override
     public void onReceiveSamsungAccountAccessToken(final boolean isSuccess, final Bundle resultData) {
         if(mOnDriveLinkSamsungAccountListener != null) {
-            getListenerHandler().post(new Runnable(){
-                boolean _isSuccess = isSuccess;
-                // The Bundle field holds the same reference the caller passed, so later changes to
-                // that Bundle are visible to the listener. A null resultData is forwarded without
-                // a check.
-                Bundle _resultData = resultData;
-                @Override
-                public void run() {
-                    if (mOnDriveLinkSamsungAccountListener != null)
-                        mOnDriveLinkSamsungAccountListener.onReceiveSamsungAccountAccessToken(_isSuccess, _resultData);
+            // ResultRunnable copies the Bundle before it is posted, so later changes the caller
+            // makes to its entries are not visible to the listener.
+            getListenerHandler().post(new ResultRunnable(isSuccess, resultData){
+                @Override
+                void deliver(DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener listener,
+                        boolean _isSuccess, Bundle _resultData) {
+                    listener.onReceiveSamsungAccountAccessToken(_isSuccess, _resultData);
                 }});
         }
     }
@@ -104,13 +134,11 @@
         if(mOnDriveLinkSamsungAccountListener != null) {
             // The checklist result is relayed with its flag and Bundle paired, so both come from
             // the same call.
-            getListenerHandler().post(new Runnable(){
-                boolean _isSuccess = isSuccess;
-                Bundle _resultData = resultData;
-                @Override
-                public void run() {
-                    if (mOnDriveLinkSamsungAccountListener != null)
-                        mOnDriveLinkSamsungAccountListener.onReceiveSamsungAccountChecklistValidation(_isSuccess, _resultData);
+            getListenerHandler().post(new ResultRunnable(isSuccess, resultData){
+                @Override
+                void deliver(DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener listener,
+                        boolean _isSuccess, Bundle _resultData) {
+                    listener.onReceiveSamsungAccountChecklistValidation(_isSuccess, _resultData);
                 }});
         }
     }
@@ -120,13 +148,11 @@
         if(mOnDriveLinkSamsungAccountListener != null) {
             // The disclaimer result is relayed in the same way, and nothing is read out of the
             // Bundle here.
-            getListenerHandler().post(new Runnable(){
-                boolean _isSuccess = isSuccess;
-                Bundle _resultData = resultData;
-                @Override
-                public void run() {
-                    if (mOnDriveLinkSamsungAccountListener != null)
-                        mOnDriveLinkSamsungAccountListener.onReceiveSamsungAccountDisclaimerAgreement(_isSuccess, _resultData);
+            getListenerHandler().post(new ResultRunnable(isSuccess, resultData){
+                @Override
+                void deliver(DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener listener,
+                        boolean _isSuccess, Bundle _resultData) {
+                    listener.onReceiveSamsungAccountDisclaimerAgreement(_isSuccess, _resultData);
                 }});
         }
     }
@@ -134,15 +160,13 @@
     @Override
     public void onReceiveSamsungAccountAuthCode(final boolean isSuccess, final Bundle resultData) {
         if(mOnDriveLinkSamsungAccountListener != null) {
-            // Auth-code results pass through untouched, and any failure handling is left to the
-            // listener based on isSuccess.
-            getListenerHandler().post(new Runnable(){
-                boolean _isSuccess = isSuccess;
-                Bundle _resultData = resultData;
-                @Override
-                public void run() {
-                    if (mOnDriveLinkSamsungAccountListener != null)
-                        mOnDriveLinkSamsungAccountListener.onReceiveSamsungAccountAuthCode(_isSuccess, _resultData);
+            // The contents of an auth-code result are not interpreted here, and any failure
+            // handling is left to the listener based on isSuccess.
+            getListenerHandler().post(new ResultRunnable(isSuccess, resultData){
+                @Override
+                void deliver(DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener listener,
+                        boolean _isSuccess, Bundle _resultData) {
+                    listener.onReceiveSamsungAccountAuthCode(_isSuccess, _resultData);
                 }});
         }
     }
@@ -152,13 +176,11 @@
         if(mOnDriveLinkSamsungAccountListener != null) {
             // The SCloud token result follows the same capture and re-check pattern as the other
             // Bundle relays.
-            getListenerHandler().post(new Runnable(){
-                boolean _isSuccess = isSuccess;
-                Bundle _resultData = resultData;
-                @Override
-                public void run() {
-                    if (mOnDriveLinkSamsungAccountListener != null)
-                        mOnDriveLinkSamsungAccountListener.onReceiveSamsungAccountSCloudAccessToken(_isSuccess, _resultData);
+            getListenerHandler().post(new ResultRunnable(isSuccess, resultData){
+                @Override
+                void deliver(DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener listener,
+                        boolean _isSuccess, Bundle _resultData) {
+                    listener.onReceiveSamsungAccountSCloudAccessToken(_isSuccess, _resultData);
                 }});
         }
     }
@@ -168,13 +190,11 @@
         if(mOnDriveLinkSamsungAccountListener != null) {
             // The user-name result is delivered on the handler's thread. If the listener has been
             // cleared by then, the result is silently dropped.
-            getListenerHandler().post(new Runnable(){
-                boolean _isSuccess = isSuccess;
-                Bundle _resultData = resultData;
-                @Override
-                public void run() {
-                    if (mOnDriveLinkSamsungAccountListener != null)
-                        mOnDriveLinkSamsungAccountListener.onReceiveSamsungAccountUserName(_isSuccess, _resultData);
+            getListenerHandler().post(new ResultRunnable(isSuccess, resultData){
+                @Override
+                void deliver(DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener listener,
+                        boolean _isSuccess, Bundle _resultData) {
+                    listener.onReceiveSamsungAccountUserName(_isSuccess, _resultData);
                 }});
         }
     }
